The HTTP response cache that the app sets up at startup is never written to disk on purpose. The only flush sits in an onStop method on the application class, but the framework has no such callback for an Application, so nothing ever calls it. Cached responses can then be lost when the system kills the process in the background. The cache should be flushed whenever the app leaves the foreground or the system reports low memory. Startup behaviour and anything that calls the existing method directly should stay as they are.

In onCreate the app installs a 20 MiB HttpResponseCache under the cache directory, guarded by the ICE_CREAM_SANDWICH version check. The counterpart that writes buffered state to disk lives in a protected onStop method. Activities and fragments have onStop, but Application does not. The method carries no @Override, so the compiler never pointed this out. As a result the framework never calls it, and HttpResponseCache.flush() only runs if some other code happens to call onStop on the application object by hand. Probably nothing does.

The practical effect is that the cache relies entirely on its own internal writes. The moments when a flush matters most are exactly when the framework gives no second chance: the app goes to the background and then gets killed. The process-level signal for that is onTrimMemory, which Application receives through ComponentCallbacks2. onLowMemory covers the older, cruder low-memory notice.

I considered flushing from every activity's onStop, which is likely what the method name was reaching for. That would spread a process-wide concern over every screen, and each new activity would have to remember it. The cache is process-wide and is installed in this class, so this class should own its lifecycle too. I also considered onTerminate. It is never called on real devices, so it would repeat the same dead-callback mistake.

I move the version check and the getInstalled/flush logic into one private static helper. onStop, onTrimMemory and onLowMemory all call that helper. onStop stays with the same signature and protected visibility, in case anything calls it directly, and it still flushes when called. Its doc comment now says plainly that the framework never invokes it. That comment keeps the method from looking like the real hook again. The helper keeps the existing null check on getInstalled(), because the install in onCreate may have failed with an IOException that was only logged.

In onTrimMemory I flush only when level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. That constant and everything above it (BACKGROUND, MODERATE, COMPLETE) mean the UI is no longer visible and the process is a candidate for killing. The RUNNING_* levels sit below UI_HIDDEN. They arrive while the user is still in the app, and flushing there would add disk I/O on the main thread for little gain. super.onTrimMemory and super.onLowMemory are still called first, so the framework's own callbacks still run. ComponentCallbacks2 needs an import. Application implements it, so the constant would also resolve without one, but naming the interface makes clear where the level comes from.

Two examples. The user presses Home and the system sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today nothing happens, because the only flush is in a method nobody calls. With the change the condition holds, getInstalled() returns the cache that onCreate installed, and flush() runs. The system then sends TRIM_MEMORY_RUNNING_MODERATE while the app is still visible. Today nothing happens, and with the change nothing happens either, because that level is below UI_HIDDEN. If the cache install failed at startup, every path reaches the helper, sees null and returns quietly, as the old onStop would have done.

Nothing else changes. Base URL, language, installation id, context assignment and the tracker are untouched. The class header comment lists the cache among the startup state, so I extend it to say when the cache is flushed. The comment at the install site also gets a short note pointing to where data reaches disk, so the two places no longer disagree about the cache's lifecycle.

A test, probably a Robolectric-style one against the application instance, should install a cache and call onTrimMemory with UI_HIDDEN and with BACKGROUND. It should check that entries written before the call survive a fresh HttpResponseCache.install on the same directory. A call with a RUNNING_* level should be checked not to flush. onTrimMemory and onLowMemory should also be checked to cause no errors when no cache is installed.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide state when the app starts: the REST base URL and language, the installation
  * id, an HTTP response cache, and a static application context that the static getters read.
+ * The cache is flushed to disk when the UI goes to the background or memory runs low, because
+ * the process may then be killed without any further callback.
  * getTracker and getAppContext depend on onCreate having already run, since both use that context.
  */
 package com.telnedex.grandbazaar.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.http.HttpResponseCache;
@@ -48,7 +51,8 @@
 	        	File httpCacheDir = new File(getCacheDir(), "http");
 	        	long httpCacheSize = 20 * 1024 * 1024; // 20 MiB
 	        	// Installs a 20 MiB cache under the app's cache directory; an IOException is only
-	        	// logged, so the app keeps running without caching.
+	        	// logged, so the app keeps running without caching. Entries are written to disk by
+	        	// flushHttpCache from onTrimMemory and onLowMemory.
 	        	HttpResponseCache.install(httpCacheDir, httpCacheSize);
 	        } catch (IOException e) {
 	            Log.i("GrandBazaarApplication", "HTTP response cache installation failed:" + e);
@@ -58,7 +62,31 @@
 		context = getApplicationContext();
 	}
 	
+	/**
+	 * Application has no onStop callback, so the framework never calls this; it is kept for code
+	 * that calls it directly and only flushes the HTTP cache.
+	 */
 	protected void onStop() {
+		flushHttpCache();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From UI_HIDDEN upwards the app is in the background and may be killed at any time,
+		// so write what the cache holds to disk now.
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			flushHttpCache();
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		flushHttpCache();
+	}
+	
+	private static void flushHttpCache() {
 		 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 	        HttpResponseCache cache = HttpResponseCache.getInstalled();
 	        if (cache != null) {
